Toggling similarity display only affects pages created after the call. The comparison pager shows a similarity row on every page, and the screen switches it on and off through the adapter. But the pages already on screen, and the neighbours the pager keeps alive, keep whatever state they had. They only change once they are destroyed and built again, because notifying the adapter leaves existing pages alone.

Switching similarity on or off should update the visible page and its kept neighbours at once. Pages created later should keep following the current setting, and everything else on a page should stay as it is.

Today the adapter reads the showSimilarity field in two places, both inside instantiateItem: the Detail listener, and the block where the page's llSimilarity row is made VISIBLE and filled, or set to GONE. setShowSimilarity only assigns the field. getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED, so even if the caller follows the setter with notifyDataSetChanged, pages already created are neither destroyed nor bound again.

The field's own comment admits this: it tells callers to set the flag before pages are instantiated. The screen that owns the adapter calls setShowSimilarity(false) and setShowSimilarity(true) after constructing the adapter, probably in response to a mode switch while the pager is already showing. In that situation the current page, and the one or two offscreen pages the ViewPager keeps, show the old state. A page further away that gets created later shows the new state. The result is a pager whose pages disagree with each other and with the flag.

There is a second, quieter mismatch. The Detail button reads showSimilarity when it is clicked, not when the page was made. So a page that still shows its similarity row can open the detail screen with showSimilarity false. Making the visible rows follow the flag also brings the page and its Detail button back into agreement.

The fix the code itself hints at is to return POSITION_NONE from getItemPosition and have callers use notifyDataSetChanged. I don't want that. It would tear down and re-instantiate every attached page, which restarts the image load through imageLoader.displayImage and flashes the loading-failed marker logic. It would also rebind every text field for the sake of one row. It would still depend on the caller remembering to notify, and nothing in the setter's contract says it must. Since the page views come from the caller's own list and stay the same objects, there is no need to recreate them. The similarity row can be rebound in place.

So the plan has three parts. First, pull the similarity binding out of instantiateItem into one private helper that takes the page view and its FacePicInfoBean. The helper looks up tvVpSimilarity and llSimilarity itself and applies exactly the logic that is there today. When showSimilarity is true, the row becomes VISIBLE and a similarity below 0.00d shows the unKonwn word, while zero and above goes through TextUtil.modifySimilarity. When it is false, the row becomes GONE and the value is never formatted. instantiateItem calls the helper where the inline block used to be, and the two local lookups for those views go away because nothing else in that method uses them.

Second, the adapter has to know which pages are currently attached. I'll keep a Set of Integer positions: instantiateItem adds its position right after addView, and destroyItem removes it after removeView. Positions are the right key because destroyItem already addresses views by position through mViewContainer.get(position). isViewFromObject compares identity with the same views, so position and view are one to one here. A HashSet from java.util is enough. The set never holds more than the handful of pages the ViewPager keeps alive, so ordering and lookup cost do not matter. The imports for HashSet and Set have to be added next to ArrayList and List.

Third, setShowSimilarity assigns the field and then walks the attached positions, calling the helper with mViewContainer.get(position) and mSuspectList.get(position). If the new value equals the current one it returns early. Rebinding then would change nothing, because every attached page was either bound with that value when instantiated or updated by an earlier call. Pages that are not attached need nothing: they read the field when instantiateItem eventually runs for them, as they do now.

Inside the loop I skip any position that falls outside mViewContainer or mSuspectList. Both lists are the caller's own references, held rather than copied, so they could shrink between instantiation and the toggle. A stale position should be ignored rather than throw from a setter. This is not a general null-guard; it only protects the lookup the loop itself makes.

Example one: showSimilarity is true, pages 0 and 1 are attached, and page 0's bean has similarity 0.87. Under the present lines, setShowSimilarity(false) leaves page 0's llSimilarity VISIBLE with TextUtil.modifySimilarity(0.87) in tvVpSimilarity, and page 1 likewise. If the user then swipes to page 2, which is instantiated fresh, its row is GONE. Under the new lines, the same call sets llSimilarity on pages 0 and 1 to GONE immediately, and page 2 is GONE when created, so all three agree.

Example two: showSimilarity is false, page 0 is attached, and its bean has similarity -1.0. Today, setShowSimilarity(true) leaves the row GONE until page 0 is destroyed and recreated. With the change, the row becomes VISIBLE at once and tvVpSimilarity shows the unKonwn word, since -1.0 is below 0.00d. That is exactly what instantiateItem would have produced for that bean.

A few things deliberately stay as they are. getItemPosition keeps returning the default, so notifyDataSetChanged still keeps existing pages. I'll only extend its comment to say that the similarity row is refreshed by the setter instead. The name, sex, birthday, credential, library and picture bindings are untouched, and so is the Detail listener, which keeps reading the live field. Because the setter now touches views, it must run on the UI thread. That is probably already the case, since the caller is an Activity reacting to user input. I'll say so in the setter's comment and rewrite the showSimilarity field comment, whose "set it before pages are instantiated" advice would otherwise become false.

For pages created after construction, the default of true is unchanged. A caller that sets the flag before the pager ever instantiates anything sees identical behaviour: the set is empty, so the loop does nothing, and the first instantiateItem reads the new value. Only a caller that toggles while pages are attached sees a difference, and that is exactly the difference the task asks for.

A test should pin several things down. Toggling with two attached pages flips both llSimilarity visibilities without calling instantiateItem again. A destroyed position is no longer touched by a later toggle. Setting the same value twice leaves the rows alone. The helper reproduces the unknown-word case for negative similarity and the formatted case for zero exactly. It is also worth checking that a page destroyed and re-instantiated at the same position is tracked once, since the set ignores duplicates and destroyItem removes the entry.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示人员比对信息的ViewPager适配器
@@ -55,10 +57,16 @@
     private String unKonwnDatabase;
     private String unKonwn;
     /**
-     * Defaults to true. Set it before pages are instantiated, because pages that already exist are
-     * kept on notify and are not bound again.
+     * Defaults to true. Changing it through setShowSimilarity also updates the similarity row of
+     * every page that is currently attached to the pager; pages created later read it when they
+     * are instantiated.
      */
     private boolean showSimilarity = true;
+    /**
+     * Positions whose page views are currently attached to the pager, i.e. instantiated and not
+     * yet destroyed. Only these pages are rebound when showSimilarity changes.
+     */
+    private Set<Integer> mAttachedPositions = new HashSet<Integer>();
 
     /**
      * Held only to be passed to the detail screen; this adapter never reads it.
@@ -81,14 +89,52 @@
         serializableSuspectArrayList = serializable;
     }
 
+    /**
+     * Shows or hides the similarity row. Must be called on the UI thread, because pages that are
+     * already attached are updated at once instead of waiting to be instantiated again.
+     */
     public void setShowSimilarity(boolean showSimilarity) {
+        if (this.showSimilarity == showSimilarity) {
+            // Attached pages were bound with this value already.
+            return;
+        }
         this.showSimilarity = showSimilarity;
+        for (Integer position : mAttachedPositions) {
+            // The lists belong to the caller and may have shrunk since the page was created.
+            if (position < 0 || position >= mViewContainer.size() || position >= mSuspectList.size()) {
+                continue;
+            }
+            bindSimilarity(mViewContainer.get(position), mSuspectList.get(position));
+        }
+    }
+
+    /**
+     * Applies the current showSimilarity flag to one page. When similarity is hidden the whole row
+     * is GONE and its value is never formatted; otherwise a negative similarity shows the unknown
+     * word and zero and above is formatted by TextUtil.modifySimilarity.
+     */
+    private void bindSimilarity(View view, FacePicInfoBean facePicInfoBean) {
+        TextView tvSimilarity = (TextView) view.findViewById(R.id.tvVpSimilarity);
+        LinearLayout llSimilarity = (LinearLayout) view.findViewById(R.id.llSimilarity);
+        // 判断是否显示相似度
+        if (showSimilarity) {
+            llSimilarity.setVisibility(View.VISIBLE);
+            // 设置相似度
+            double similarity = facePicInfoBean.similarity;
+            if (similarity < 0.00d) {
+                tvSimilarity.setText(unKonwn);
+            } else {
+                tvSimilarity.setText(TextUtil.modifySimilarity(similarity));
+            }
+        } else {
+            llSimilarity.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // The PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged leaves pages
-        // already created as they are.
+        // already created as they are; their similarity row is refreshed by setShowSimilarity.
         return super.getItemPosition(object);
     }
 
@@ -103,10 +149,8 @@
         TextView tvPersonBirthday = (TextView) view.findViewById(R.id.tvPersonBirthday);
         TextView tvPersonId = (TextView) view.findViewById(R.id.tvPersonId);
         TextView tvPersonDatabase = (TextView) view.findViewById(R.id.tvPersonDatabase);
-        TextView tvSimilarity = (TextView) view.findViewById(R.id.tvVpSimilarity);
         TextView tvPersonSex = (TextView) view.findViewById(R.id.tvPersonSex);
         Button tvDetail = (Button) view.findViewById(R.id.tvDetail);
-        LinearLayout llSimilarity = (LinearLayout) view.findViewById(R.id.llSimilarity);
 
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,22 +221,9 @@
             tvPersonDatabase.setText(context.getResources().getString(R.string.face_datebase) + " " + facePicInfoBean
                     .listLibName);
         }
-        // 判断是否显示相似度
-        if (showSimilarity) {
-            // When similarity is hidden, the whole row is GONE and its value is never formatted.
-            llSimilarity.setVisibility(View.VISIBLE);
-            // 设置相似度
-            double similarity = facePicInfoBean.similarity;
-            // Negative similarity shows the unknown word; zero and above is formatted by
-            // TextUtil.modifySimilarity.
-            if (similarity < 0.00d) {
-                tvSimilarity.setText(unKonwn);
-            } else {
-                tvSimilarity.setText(TextUtil.modifySimilarity(similarity));
-            }
-        } else {
-            llSimilarity.setVisibility(View.GONE);
-        }
+        // The similarity row follows the current flag and is rebound by setShowSimilarity while
+        // this page stays attached.
+        bindSimilarity(view, facePicInfoBean);
         // Only the first entry in humanPics is shown; a person without pictures gets none.
         String url = facePicInfoBean.firstBkgPicUrl();
         // The listener toggles the failure marker. It is hidden when a load starts or completes
@@ -224,6 +255,7 @@
             }
         });
         ((ViewPager) container).addView(mViewContainer.get(position));
+        mAttachedPositions.add(position);
         // The view is added and also returned as its own key, which isViewFromObject matches by
         // identity.
         return mViewContainer.get(position);
@@ -232,6 +264,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView(mViewContainer.get(position));
+        mAttachedPositions.remove(position);
     }
 
     @Override
